The chat presenter repeats the same setup in every request. Each method builds its own service proxy from `GenericParams` and the link base URL, and repeats the io/main-thread scheduler pair with fully qualified RxJava class names. The "set status, then tell the view if it is attached" step is also copied across the send paths. This makes each method harder to read and lets the copies drift apart. I want that common setup written once and each request reduced to the call it makes. Every status change, error path and server call must behave exactly as it does today.

Every request method in this presenter starts the same way. `fetchAutoReplies`, `loadHistory`, `endChat`, `clearHistory`, `logSendFailure`, `sendMessage` and `sendText` each create a `GenericParams`, call `createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl())`, cast the result to `CustomerChatService`, and keep it in a local `remoteServer` that is used exactly once. That is seven copies of the same two lines. None of them differ in any argument, so nothing is lost by building the proxy in one place.

The scheduling is repeated as well. Six of those methods chain `.subscribeOn(Schedulers.io())` and then `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. Each of those six also subscribes with `new io.reactivex.observers.DisposableObserver<...>` written out in full. The fully qualified names make the chains long and noisy, and the package paths add nothing. `logSendFailure` is the one exception: it only uses `subscribeOn(Schedulers.io())` and never comes back to the main thread. That difference is deliberate, because that method never touches the view, so it has to keep its own chain.

The third repetition is in the send paths. Several places do `chatMessage.setStatus(x)` and then, if `view` is not null, `view.onMessageStatus(chatMessage, x)`. Sometimes the view call is wrapped in its own null check and sometimes the whole pair is. These copies matter most, because the order and guard of those two steps decide what status a message ends up with when the screen has gone away.

For the proxy I will write a private `createService()` that holds the two existing lines and returns the cast proxy. It still builds a fresh proxy on every call. That keeps the file's own description accurate ("built per call against UrlConfig.getLinkBaseUrl()"), and it avoids any new question about reusing a proxy after the base URL changes. Keeping one shared field was the other option the code suggests, but it would change when `UrlConfig.getLinkBaseUrl()` is read, and a refactor should not change that.

For scheduling I will use a generic `ObservableTransformer` returned by `ioToMain()` and apply it with `compose`. Every one of these chains ends in `subscribeWith` with a `DisposableObserver`, and that is only accepted by an `Observable`. So the service methods here are Observables, and an Observable-level transformer fits all six. A helper that takes the source as an argument would also work, but it would wrap the whole service call in parentheses and read worse than `compose`. The transformer keeps the chain in its present left-to-right shape. Type inference works out because the transformer's type is pinned by the upstream element type, so `subscribeWith` still sees the same `HttpResult<...>` or `ResponseBody` type as before. I will also import `AndroidSchedulers` and `DisposableObserver`, so the observer declarations can use short names.

For statuses I will add `updateStatus(chatMessage, status)`. It sets the status unconditionally and calls `view.onMessageStatus` only when `view` is not null. The semantics need care here, because the existing call sites do not agree, and I must keep each one as it is. In `sendText`'s `onNext`, both the code-1 branch and the failure branch set the status even without a view, and only the notification is guarded. That is exactly `updateStatus`, and the comment there ("Both branches change the status even without a view") stays true. `sendMessage`'s early step also sets 0 unconditionally and notifies only when a view exists, so it becomes a single `updateStatus(chatMessage, 0)`.

Other sites set the status only while a view exists: the parse-error `catch` in the upload observer, the upload `onError`, and `sendText`'s `onError`. The comments there say so explicitly, for example "the status is only changed while a view exists". For those I will keep the outer `if (view != null)` and call `updateStatus` inside it. The inner check is then redundant, but dropping the outer guard would change behaviour. Today, a message whose upload fails after the screen detaches keeps status 0. If I dropped the guard, it would become -1. That is not my call to make in a cleanup. The upload server-failure branch already runs inside an `if (view != null)`, so `updateStatus(chatMessage, -1)` there behaves the same as the two lines it replaces.

The start of `sendText` needs one more look. The current guard is `view != null && chatMessage.getStatus() != 0`, followed by setting 0 and notifying. I keep that exact condition and call `updateStatus(chatMessage, 0)` inside it. The "not announced as sending twice" rule for messages that arrive from the upload path therefore still holds.

Two concrete cases. Case one: `sendText` gets a code-1 response with a message id while `view` is null. Today, `setId` runs, then `setStatus(1)`, and the null check skips the notification. Afterwards, `setId` runs and `updateStatus(chatMessage, 1)` sets 1 and skips the notification. Either way the message ends with the server id and status 1, and nothing reaches the view. Case two: an upload response that has no "code" key arrives after the view is detached. Today the `if (view != null)` guard is false, so `getInt("code")` is never reached, nothing is thrown or caught, and the status stays 0. Afterwards the same guard is false, `updateStatus` is never reached, and the status stays 0. With a view attached, both versions set -1 and notify with -1.

Nothing else moves. The upload path still builds `uploadPath` from `UrlConfig.getLinkBaseUrl()` and still passes the same five parts plus the path to `uploadChatAttachment`. `markChatRead`, `swipeChat`, `getChatHistoryPage`, `getAutoReplyContent` and `submitChatIndex` receive the same arguments in the same order. The observer bodies, the error strings and the call to `fetchAutoReplies` on the first page are untouched. `clearHistory` keeps its public signature, so the fragment that casts the presenter and calls `clearHistory(token, uid)` compiles and behaves as before. The `Schedulers` and `GenericParams` imports are still needed, by the transformer, `logSendFailure` and the new factory.

The existing comments that sit between the proxy setup and the call stay. They describe what each request sends, and that is still true. The one comment in `sendMessage` that describes the early "sending" announcement gets reworded, because the status and the notification now happen in a single call. The meaning stays the same.

A test should pin down the status outcomes that depend on the view, since those are where a careless merge would change behaviour. With a mocked service returning code 1 from `submitChatIndex` and no view attached, the message must end at status 1. With a transport error from `submitChatIndex` and no view, it must keep its prior status. With a transport error from the upload and no view, the status must stay 0 while `uploadChatLog` is still invoked. With a view attached, `onMessageStatus` must see 0 exactly once for a non-text message that goes through the upload and then `sendText`, followed by 1 or -1. A trampoline scheduler setup for both io and the Android main thread is enough to run these synchronously.

@@ -34,6 +34,9 @@
 import app.util3.FileUtils;
 import chat.api.CustomerChatService;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,17 +55,34 @@
 
 public class CrmChatPresenter extends ChatPresenter {
 
+    // Every request goes through a fresh CustomerChatService proxy built against the link base url.
+    private CustomerChatService createService() {
+        GenericParams params = new GenericParams();
+        return (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the Android main thread.
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Records the new status on the message and, while a view is attached, announces it.
+    private void updateStatus(ChatMessage chatMessage, int status) {
+        chatMessage.setStatus(status);
+        if (view != null) {
+            view.onMessageStatus(chatMessage, status);
+        }
+    }
+
 
     // 自动回复消息内容
     private void fetchAutoReplies() {
         // Fetches the counselor's auto-reply entries and turns each usable one into a ChatMessage
         // shown after the first history page; loadHistory starts it only when startMsgId is "0".
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
-
-        addDisposable(remoteServer.getAutoReplyContent(getCounselorUkey()).subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpResult<List<AutoReplyContentBean>>>() {
+        addDisposable(createService().getAutoReplyContent(getCounselorUkey())
+                .compose(ioToMain())
+                .subscribeWith(new DisposableObserver<HttpResult<List<AutoReplyContentBean>>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<List<AutoReplyContentBean>> objectWebGsonResult) {
                         // Only code 1 is acted on; any other code, and any transport error below,
@@ -118,12 +138,9 @@
         // Each history page is fetched for the counselor ukey and this service id, starting at
         // startMsgId as the cursor, with a page size of "10".
         final String service_uid = getServiceId();
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
-        addDisposable(remoteServer.getChatHistoryPage(getCounselorUkey(), service_uid, startMsgId, "10").
-                subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpResult<List<ChatMessage>>>() {
+        addDisposable(createService().getChatHistoryPage(getCounselorUkey(), service_uid, startMsgId, "10")
+                .compose(ioToMain())
+                .subscribeWith(new DisposableObserver<HttpResult<List<ChatMessage>>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<List<ChatMessage>> objectWebGsonResult) {
                         if (view != null) {
@@ -213,14 +230,11 @@
 
     @Override
     public void endChat(String endMsgId) {
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
         // Marks the chat read for the CRM user id and service id up to endMsgId; the raw body is
         // parsed by hand instead of as an HttpResult.
-        addDisposable(remoteServer.markChatRead(ChatSession.getCrmUserId(), getServiceId(), endMsgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
+        addDisposable(createService().markChatRead(ChatSession.getCrmUserId(), getServiceId(), endMsgId)
+                .compose(ioToMain())
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
 
                     @Override
                     public void onNext(@NonNull ResponseBody s) {
@@ -254,14 +268,11 @@
     }
 
     public void clearHistory(String startMsgId, String startLogId) {
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
         // Clears the counselor's history from startLogId onward; the server answer decides between
         // a refresh and an error.
-        addDisposable(remoteServer.swipeChat(getCounselorUkey(), startLogId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpResult<Object>>() {
+        addDisposable(createService().swipeChat(getCounselorUkey(), startLogId)
+                .compose(ioToMain())
+                .subscribeWith(new DisposableObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> objectWebGsonResult) {
                         int code = objectWebGsonResult.getCode();
@@ -303,10 +314,8 @@
                 SystemInfoUtils.getVersionCode(context) + "", AccountManager.getInstance().getUserInfo().getUserId(), chatMessage.toString());
 
         Log.d(tag, "sendFailChatLog error:" + logContent);
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
         // The device id and model travel as separate fields next to the log text.
-        addDisposable(remoteServer.uploadChatLog(logContent, SystemInfoUtils.getDeviceId(context),
+        addDisposable(createService().uploadChatLog(logContent, SystemInfoUtils.getDeviceId(context),
                 SystemInfoUtils.getDeviceModel())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> { }, e -> Logger.w(e.getMessage())));
@@ -326,13 +335,9 @@
         }
 
         // 图片和文件等
-        chatMessage.setStatus(0);
-        // The view is told the message is sending before any file work, so it shows progress
-        // during compression and upload.
-        if (view != null) {
-            view.onMessageStatus(chatMessage, 0);
-
-        }
+        // The message is marked sending, and the view told, before any file work, so it shows
+        // progress during compression and upload.
+        updateStatus(chatMessage, 0);
         try {
             String path = chatMessage.getContent();
             File temp = new File(path);
@@ -378,18 +383,14 @@
         String uploadPath = chatMessage.isAudio() ? "/kf/chat/upload" : "/kf/chat/chatWithPic";
         uploadPath = UrlConfig.getLinkBaseUrl() + uploadPath;
 
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
-
         // Besides the file, the upload sends the counselor ukey, the service id, a fixed "1" and
         // the message category as plain multipart text parts.
-        addDisposable(remoteServer.uploadChatAttachment(RequestBody.create(chatKind, MediaType.parse("multipart/form-data")),
+        addDisposable(createService().uploadChatAttachment(RequestBody.create(chatKind, MediaType.parse("multipart/form-data")),
                 RequestBody.create(service_uid, MediaType.parse("multipart/form-data")),
                 RequestBody.create("1", MediaType.parse("multipart/form-data")),
                 RequestBody.create(category, MediaType.parse("multipart/form-data")), body, uploadPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
+                .compose(ioToMain())
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
 
                     @Override
                     public void onNext(@NonNull ResponseBody s) {
@@ -410,8 +411,7 @@
                                     sendText(chatMessage);
                                 } else {
                                     // 发送服务器失败
-                                    chatMessage.setStatus(-1);
-                                    view.onMessageStatus(chatMessage, -1);
+                                    updateStatus(chatMessage, -1);
 
                                     // This string comparison is true only when code is -1; only
                                     // then is the server's own message shown, while other failure
@@ -430,8 +430,7 @@
                             // marks the message failed but does not upload an error log.
                             Logger.e(tag, e.getMessage(), e);
                             if (view != null) {
-                                chatMessage.setStatus(-1);
-                                view.onMessageStatus(chatMessage, -1);
+                                updateStatus(chatMessage, -1);
                             }
                         }
                     }
@@ -441,8 +440,7 @@
                         Logger.e(tag, "uploadMessage onError e:" + t);
                         // 更新消息状态
                         if (view != null) {
-                            chatMessage.setStatus(-1);
-                            view.onMessageStatus(chatMessage, -1);
+                            updateStatus(chatMessage, -1);
                         }
                         // Transport errors are logged remotely even when the view is gone; the
                         // status is only changed while a view exists.
@@ -461,21 +459,17 @@
         // Status 0 is only set and announced when it is not already 0, so a message arriving from
         // sendMessage after an upload is not announced as sending twice.
         if (view != null && chatMessage.getStatus() != 0) {
-            chatMessage.setStatus(0);
-            view.onMessageStatus(chatMessage, 0);
+            updateStatus(chatMessage, 0);
         }
 
         final String service_uid = getServiceId();
 
-        GenericParams params = new GenericParams();
-        CustomerChatService remoteServer = (CustomerChatService) params.createProxyForUrl(CustomerChatService.class, UrlConfig.getLinkBaseUrl());
         // Submits the content with the counselor ukey, service id and category; for uploaded files
         // the content is by now the server URL.
-        addDisposable(remoteServer.submitChatIndex(getCounselorUkey(), service_uid, "1",
+        addDisposable(createService().submitChatIndex(getCounselorUkey(), service_uid, "1",
                 chatMessage.getContent(), chatMessage.getCategory(), "1", "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<HttpResult<EMTextVo>>() {
+                .compose(ioToMain())
+                .subscribeWith(new DisposableObserver<HttpResult<EMTextVo>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<EMTextVo> objectWebGsonResult) {
                         Logger.i(tag, "消息成功发送到CRM，content = " + chatMessage.getContent());
@@ -486,16 +480,10 @@
                             // 更新消息状态
                             EMTextVo msg = objectWebGsonResult.getResult();
                             chatMessage.setId(msg.getMsg_id());
-                            chatMessage.setStatus(1);
-                            if (view != null) {
-                                view.onMessageStatus(chatMessage, 1);
-                            }
+                            updateStatus(chatMessage, 1);
                         } else {
                             // 更新消息状态
-                            chatMessage.setStatus(-1);
-                            if (view != null) {
-                                view.onMessageStatus(chatMessage, -1);
-                            }
+                            updateStatus(chatMessage, -1);
                         }
                     }
 
@@ -507,8 +495,7 @@
                         if (view != null) {
                             // On a transport error the status is set to -1 only while a view
                             // exists, unlike the server-error branch above.
-                            chatMessage.setStatus(-1);
-                            view.onMessageStatus(chatMessage, -1);
+                            updateStatus(chatMessage, -1);
                         }
                     }
 
